The search button only reports a search when the user presses the keyboard's action key. Screens that filter a list while the user types cannot use it that way, because nothing reaches the listener until the user confirms. I would like an opt-in mode in which every change the user makes to the text in the open search bar is passed to the listener's search callback. The default behaviour must stay exactly as it is today.

Text set by the component itself must not cause spurious searches. This covers clearing the field on close and restoring saved text.

Today the search field has one path to the listener's onSearch. The editor action handler reads the text, hides the soft keyboard and calls listener.onSearch with the text if a listener is set. Typing, deleting or pasting into the field produces no notification at all. A host that wants to narrow a list as the user types would have to reach into the child views itself, and those views are private.

I want a boolean option, off by default, with a public setter next to setSearchListener. When it is on, a TextWatcher on searchField forwards each text change to onSearch. The component already owns the field and already has the listener, so this is the natural place for the feature. I attach the watcher once in doInitControls, next to the other listeners on searchField. It always exists and simply checks the flag, so turning the mode on or off at any time takes effect immediately without adding or removing watchers.

The hard part is programmatic text changes. hideSearchField calls searchField.setText(""), and it runs from cancelSearch, from the keyboard-hide listener, and through load. If the watcher fired then, closing the bar would send a search for an empty string. This would happen right before onCancelSearch in the cancel case. It would also happen on a keyboard hide, which deliberately does not notify the listener at all.

hideSearchField sets the bar to GONE before it clears the text. So the watcher can require isSearchActive() to be true, and the clear on close is ignored without touching hideSearchField.

setSearchText is different. It sets the text first and only then opens the bar. If the bar is closed at that moment, the visibility check already ignores it. If the bar is already open, restoring text through load or a host call would trigger a search the user never typed. For that case I add a private flag. setSearchText raises it around its setText call, and the watcher skips changes while the flag is up. Restoring state should only change the view. After load, the host decides whether to rerun its search with getSearchText.

I considered firing in onTextChanged instead of afterTextChanged. afterTextChanged hands over the final Editable, and its toString() is the same value getSearchText returns, so that is the one I use. The editor action path stays as it is. With the mode on, pressing the action key still hides the keyboard and calls onSearch once more with the current text. That is harmless for a filtering host, and it keeps the existing contract for hosts that rely on confirming.

Some concrete values. With the mode off, typing "ana" and then pressing the action key gives a single onSearch("ana"), both before and after the change. With the mode on, typing "ana" gives onSearch("a"), onSearch("an") and onSearch("ana"). Deleting one character then gives onSearch("an"). Pressing cancel with the mode on gives no onSearch("") and only onCancelSearch. Calling load with isSearchActive true and searchText "abc" fills the field and opens the bar without any onSearch, whether or not the bar was already open.

The existing callers keep working unchanged. They call activateSearch, cancelSearch, hideSearchField and setSearchListener, and none of those change behaviour while the option is off. The mode needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down three things. No onSearch happens on typing while the option is off. One onSearch happens per change while it is on and the bar is open. No onSearch happens from hideSearchField, cancelSearch, the keyboard-hide path, or setSearchText, in both the open and closed states.

@@ -10,6 +10,8 @@
 package com.zalrato.parents.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
 	 */
 	private String fontName;
 	private String fontColor;
+	/**
+	 * When true, every change the user makes to the text of the open search bar is reported to
+	 * onSearch, not only the editor action. Off by default.
+	 */
+	private boolean searchAsYouType = false;
+	/**
+	 * Raised while setSearchText changes the field, so restored text is not reported as a search.
+	 */
+	private boolean ignoreTextChanges = false;
 	
 	public DESearchButton( Context context ) {
 		super( context );
@@ -55,6 +66,17 @@
 	
 	public void setSearchListener( SearchListener listener ) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Enables or disables reporting each text change of the open search bar to onSearch.
+	 */
+	public void setSearchAsYouType( boolean searchAsYouType ) {
+		this.searchAsYouType = searchAsYouType;
+	}
+	
+	public boolean isSearchAsYouType() {
+		return searchAsYouType;
 	}
 	
 	public DESearchButton( Context context, AttributeSet attrs ) {
@@ -139,6 +161,25 @@
 			}
 		} );
 		
+		// In search-as-you-type mode each user change is reported; the clear done by
+		// hideSearchField is skipped because the bar is already hidden at that point.
+		searchField.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if ( searchAsYouType && !ignoreTextChanges && isSearchActive() && listener != null ) {
+					listener.onSearch( s.toString() );
+				}
+			}
+		} );
+		
 		// When DEEditText reports that the keyboard was hidden, the bar closes and the text is
 		// cleared, but unlike cancelSearch the listener is not told.
 		searchField.setKeyboardHideListener( new DEEditText.KeyboardHideListener() {
@@ -184,7 +225,9 @@
 	}
 	
 	public void setSearchText( String searchText ) {
+		ignoreTextChanges = true;
 		searchField.setText( searchText );
+		ignoreTextChanges = false;
 		this.activateSearch( false );
 	}
 
